The way showDepartments checks the rows passed in is hard to read. The null case hides inside the for-loop condition and is re-tested on every pass, and each row does a linear lookup in the id list. Handle the missing list plainly and check membership against a set, with the same rows checked as today.

Today showDepartments reads the ids to pre-check into a List named chosen, which may be null. After showRows it runs an index loop whose condition is "chosen != null && i < departments.size()". The null test is folded into the loop bound. A comment is needed to explain that a null list simply skips the loop. The condition is evaluated again on every iteration even though it cannot change. Inside the loop, chosen.contains walks the whole id list for every department. That reads poorly and does rows × ids comparisons.

I want the missing-list case stated on its own. An early return after showRows fits because nothing in the method follows the loop. I must not return before showRows, or the rows would never appear. I also considered turning null into an empty collection and letting the loop run. That would call setItemChecked(i, false) on every row, which the current code never does. I can't be sure that is harmless for the list's check state, so the early return keeps the behaviour exact. For membership I copy the ids into a HashSet once and test against it. That is the usual idiom for a "which of these are selected" lookup, and the loop bound becomes plain. HashSet and Set are not imported yet, so the import block needs both.

Edge cases: HashSet.contains uses equals just like List.contains, and it tolerates a null element the same way. Duplicate ids in the extra collapse, which does not affect the result. Callers already pass the ids as a list of strings, for example a multiple-choice page opened with "d3" ticked. That still works unchanged. A test should pin the single ticked row and an absent extra leaving all rows unchecked.

Example: with departments d1, d2, d3 and chosen ["d3"], the present loop checks index 2 and unchecks 0 and 1. The new loop does exactly the same through the set. With no extra, chosen is null. The present loop exits at its first condition check. The new code returns right after showRows. In both cases the rows are shown and nothing is checked.

@@ -17,7 +17,9 @@
 import com.mlfjnp.yzj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择部门 (路由表中的页面): 公司的部门, 已选的部门(白名单)先勾上; 确定后选中的部门经 department_names_list 带回,
@@ -52,9 +54,13 @@
             names.add(org.name);
         }
         showRows(names, android.R.layout.simple_list_item_multiple_choice);
-        // A null list skips the loop, leaving every row unchecked.
-        for (int i = 0; chosen != null && i < departments.size(); i++) {
-            listView.setItemChecked(i, chosen.contains(departments.get(i).id));
+        if (chosen == null) {
+            // No ids were passed: every row stays unchecked.
+            return;
+        }
+        Set<String> chosenIds = new HashSet<>(chosen);
+        for (int i = 0; i < departments.size(); i++) {
+            listView.setItemChecked(i, chosenIds.contains(departments.get(i).id));
         }
     }
 
